The class can only report the SHA-1 fingerprint of the app's own signing certificate. Some Android features, such as App Links with its site association file, ask for the SHA-256 fingerprint of that certificate instead. Today an app that needs it has to read and digest the certificate itself. Please let callers ask for the SHA-256 fingerprint as well, in the same form of colon-separated uppercase hex pairs and taken from the same certificate. The SHA-1 result, what happens when the object is constructed, and the null result when the digest step fails must stay as they are.

The class does one job: it takes the app's signing certificate, digests it and returns the result as text like 0A:FF:... The only thing that ties it to SHA-1 is the literal "SHA1" handed to MessageDigest.getInstance, together with the method name getSignatureSha1. The digest call itself, md.digest(c.getEncoded()), works on the encoded certificate and does not care which algorithm is behind md. So the gap is narrow: the class already gets as far as the certificate, and then offers a single digest of it.

The need is a practical one. Different consumers of a certificate fingerprint ask for different digests, and the association file for Android App Links wants SHA-256, written as uppercase hex pairs with colons. That is the very notation this class already produces. A caller that needs it now gets no help from getSignatureSha1, because a SHA-256 value cannot be derived from a SHA-1 value. It has to go back to the certificate and repeat the whole sequence.

The simplest route would be a second method that copies the body of the first and changes one string. I don't want that, since the steps that fetch and parse the certificate are longer than the digest step and the two copies would drift apart. Instead I turn the existing body into a private computeFingerprint that takes the algorithm name, and leave two small public methods on top of it, getSignatureSha1 and getSignatureSha256. Both then read the same certificate by construction.

I also considered making the method with the algorithm parameter public. That would let callers pass any string, and a misspelt name would end in NoSuchAlgorithmException, which this code prints before it returns null. Two named methods keep that mistake out of callers' hands. The names go into two private constants, DIGEST_SHA1 and DIGEST_SHA256. The first keeps the spelling "SHA1" exactly as it is passed today, so the lookup for existing callers does not change, and the second uses the standard Java name "SHA-256".

The lengths make the difference concrete. For any signing certificate, SHA-1 yields 20 bytes, so getSignatureSha1 returns 20 pairs and 19 colons, 59 characters in all, both now and afterwards. For the same certificate the present class has no answer for SHA-256. With the new method the digest is 32 bytes, which gives 32 pairs and 31 colons, 95 characters. If either digest happens to start with the bytes 0x0A and 0xFF, its text starts with 0A:FF: in both cases, because the same conversion to hex is used.

Existing callers should notice nothing. BaseActivity keeps a public SignatureVerifier field and fills it with new SignatureVerifier(this), and neither the constructor's signature nor that of getSignatureSha1 changes. Construction still computes only the SHA-1 value into cachedSignature. I leave the SHA-256 value out of the constructor on purpose: most users of the class probably never ask for it, and they should not pay for a second digest every time an activity builds this object. The new method therefore computes its value on each call, just as getSignatureSha1 does.

Failure behaves alike for both. hexString starts as null and stays null if the digest step throws, so an unavailable algorithm gives null from either method, and I say so in their comments. The limit to the first signature carries over too, since the shared code reads the certificate in one way only. The comment at the top speaks of SHA-1 alone, so it has to name both digests and make clear which of them the constructor computes.

A test should use a package with a known signing certificate and compare both results with fingerprints obtained independently, for example from keytool. It should check that the SHA-1 text is the same as before and 59 characters long, and that the SHA-256 text has 95 characters, uses only uppercase hex digits and colons, and ends without a colon. A repeated call to each method should return an equal string, and calling one should not affect what the other returns.

@@ -1,8 +1,9 @@
 /*
- * Computes the SHA-1 fingerprint of the app's own signing certificate as colon-separated uppercase
- * hex pairs, such as 0A:FF:..., using the package manager, an X.509 certificate factory and a
- * message digest. The constructor computes it once into cachedSignature, and getSignatureSha1
- * recomputes it on each call. Only the first signature is read.
+ * Computes the SHA-1 or SHA-256 fingerprint of the app's own signing certificate as
+ * colon-separated uppercase hex pairs, such as 0A:FF:..., using the package manager, an X.509
+ * certificate factory and a message digest. The constructor computes the SHA-1 one once into
+ * cachedSignature; getSignatureSha1 and getSignatureSha256 recompute theirs on each call. Only
+ * the first signature is read.
  */
 package com.calrolix.ffb.baseacitylib.lifecycle;
 
@@ -20,6 +21,10 @@
 import java.security.cert.X509Certificate;
 
 public class SignatureVerifier {
+
+	// Algorithm names as MessageDigest expects them.
+	private static final String DIGEST_SHA1 	= "SHA1";
+	private static final String DIGEST_SHA256 	= "SHA-256";
 
 	private String cachedSignature 	= null;
 	private Context context 		= null;
@@ -65,7 +70,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * SHA-1 fingerprint of the signing certificate, as 20 hex pairs.
+	 * Returns null if the digest step fails.
+	 */
 	public  String getSignatureSha1() {
+
+		return computeFingerprint(DIGEST_SHA1);
+	}
+
+	/**
+	 * SHA-256 fingerprint of the same certificate, as 32 hex pairs. This is the form that
+	 * Android App Links expects in its site association file.
+	 * Returns null if the digest step fails.
+	 */
+	public  String getSignatureSha256() {
+
+		return computeFingerprint(DIGEST_SHA256);
+	}
+
+	// Reads the signing certificate and digests it with the given algorithm.
+	private String computeFingerprint(final String algorithm) {
 
 		PackageManager pmanager 	= context.getPackageManager();
 		String pack_name			= context.getPackageName();
@@ -103,9 +128,9 @@
 		String hexString = null;
 		try {
 			// Message Digest
-			MessageDigest md = MessageDigest.getInstance("SHA1");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 
-			// SHA1 digest of the certificate
+			// digest of the encoded certificate
 			byte[] publicKey = md.digest(c.getEncoded());
 
 			// byte[] ===> string
